With a Kinshara item in hand and the zanpakuto type set to "Kinshara", the stored skill name only follows the selected slot while that slot is 1, 2 or 3. On any other slot value the previous name stays, so a player can still be shown "Bankai - 445" with no such skill selected. While one of the three Kinshara items is active, every slot without a skill should read "None", and that name should be synced like the others. Names for slots 1 to 3 stay the same, as does leaving the name alone for other items or types.

The header comment states the present contract plainly: slot 1, 2 or 3 picks a label, and any other slot value leaves the stored name as it was. For a different item or type that is sensible, since the name then probably belongs to some other procedure. For the slot it is wrong. Once the item and type match, this procedure is the one responsible for the name, and keeping an old label means zanpakuto_SkillName describes a selection that no longer holds.

The cause is the same for all three items: the last test asks for zanpakuto_Skills == 3 and nothing follows when it fails. On the base item the slot checks are independent ifs, so an unmatched value passes by every one of them. On the Shikai and Bankai items the checks are nested, and the innermost if has no else. In each case no write happens and syncPlayerVariables is not called.

Take the Shikai item with slot 2 selected, which stores "Bankai - 445". If zanpakuto_Skills then becomes 0, the present code fails the tests for 1, 2 and 3 and the field still says "Bankai - 445". With the final branch unconditional, the same 0 reaches it and the field becomes "None". Likewise, on the base item a value of 4 arriving while the field holds "Explode - 65" keeps that text today, and gives "None" afterwards. Slot 3 on either item yields "None" both before and after.

Whether values outside 1 to 3 occur in ordinary play depends on the code that changes zanpakuto_Skills, and that still has to be checked. A starting value of 0, or a slot count that differs between weapons, would probably be enough. Even if the range turns out to be tight, this procedure should not rely on it silently, because the result of a miss is a wrong label with nothing to correct it until a valid slot is chosen.

"None" is the right fallback because it is already the text these items use for a slot with no skill, so whatever reads the name meets no new value. Clearing the field to an empty string would introduce a second way of saying the same thing. Clamping zanpakuto_Skills would be worse, as this procedure only reads the selection and has no business altering it. I also do not want a separate fourth check for values outside 1 to 3, since it would repeat the range in another place and could drift from the branches above it.

The shape differs slightly by item. On the base item slots 2 and 3 both store "None", and a trailing else on a run of separate ifs would bind only to the last one, so slot 1 would be overwritten. I therefore make it a plain choice between slot 1 and everything else. On the Shikai and Bankai items the nesting already excludes 1 and 2 by the time the last else is reached, so dropping the test for 3 is enough. The Bankai slot 2 branch already stores "None" and can stay as it is.

Two comments stop being true and need to change with the logic: the header's remark about other slot values, and the base item's note that its three ifs are separate. One effect is worth knowing: an unmatched slot now also calls syncPlayerVariables whenever the procedure runs with the item active, where it previously sent nothing. That is the same behaviour slots 1 to 3 have, and the write stays inside ifPresent, so an entity without the capability still gets neither write nor sync.

A test should seed zanpakuto_SkillName with an old label and run each of the three items with slots 0 and 4, expecting "None" every time. It should also pin slot 1 on the base item to "Shikai - 100", as that is the case a badly bound else would break, and slot 2 on the Shikai item to "Bankai - 445". Finally, a type other than "Kinshara" with slot 0 should leave the seeded name alone.

@@ -3,9 +3,9 @@
  * the selected zanpakuto_Skills slot. GlobalTrigger packs the player into a dependency map at the
  * end phase of every player tick and calls executeProcedure, which reads only the entity. For each
  * of the three Kinshara items, the item in hand must match and zanpakuto_Type must equal
- * "Kinshara". When they do, slot 1, 2 or 3 picks a label, which is written to the capability and
- * sent out through syncPlayerVariables. Any other slot value, item or type leaves the stored name
- * as it was.
+ * "Kinshara". When they do, the slot picks a label, "None" for any slot without a skill, which is
+ * written to the capability and sent out through syncPlayerVariables. Any other item or type
+ * leaves the stored name as it was.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -47,9 +47,8 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KinsharaItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Kinshara")) {
-			// Base item: slot 1 yields "Shikai - 100", and slots 2 and 3 store "None". These three
-			// ifs are separate rather than chained, but the slot value they read is the same each
-			// time, so only one can match.
+			// Base item: slot 1 yields "Shikai - 100", and every other slot value stores "None", so
+			// a name left over from an earlier selection never stays behind.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
 				{
@@ -62,19 +61,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
+			} else {
 				{
 					String _setval = ("None");
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -110,15 +97,13 @@
 						});
 					}
 				} else {
-					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-						{
-							String _setval = ("None");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// Slot 3 and any value outside 1 to 3 have no skill.
+					{
+						String _setval = ("None");
+						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.zanpakuto_SkillName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			}
@@ -147,15 +132,13 @@
 						});
 					}
 				} else {
-					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-						{
-							String _setval = ("None");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// Slot 3 and any value outside 1 to 3 have no skill.
+					{
+						String _setval = ("None");
+						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.zanpakuto_SkillName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			}
